The timeline wheel reports "stopped at this time" after gestures that never moved it. A plain tap, or dragging one edge of the selection range, ends with onHistoryTimeChanged carrying the unchanged time, so the player probably seeks to where it already is. The wheel can also stay locked for good. This happens when code moves it with snapScrollToPosition during a fling, or when it is disabled in the middle of a drag, and a locked wheel is skipped by the screen that updates it. The rest report should come only after a real move, and the lock should always be released.

The listener contract at the top of the view says onHistoryTimeChanged arrives once when the wheel comes to rest, and its own doc reads "The wheel stopped at ts". In practice the report is tied to the end of any touch, not to movement. onTouchEvent sets locked on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls stopped() whenever the scroller is finished, and stopped() unconditionally clears locked and calls onHistoryTimeChanged(currentTime). Nothing checks whether the time changed in between.

Two ordinary gestures therefore produce a report with nothing behind it. A tap goes down and up, onScroll never runs, and currentTime is exactly what it was, yet the listener is told the wheel stopped there. Dragging a selection edge is the same: onScroll routes to moveSelectionEdge, which only touches selectionStart or selectionEnd, and onFling returns false for an edge drag. So the release still lands in stopped() and reports the unchanged wheel time. The activity that owns the wheel implements onHistoryTimeChanged and most likely seeks playback there. A tap or a range adjustment would then restart or jump the video for no reason.

The second half of the problem is the lock. snapScrollToPosition calls scroller.forceFinished(true) so that a running fling stops fighting the new time. That is right for the position, but the fling was the thing that would have called stopped(). computeScroll only does anything while computeScrollOffset() returns true, and after forceFinished it returns false. So locked stays true until the next touch. The activity returns early from one of its update paths when hsv.isLocked() is true, so a wheel stuck in that state stops following playback. Disabling the view mid-drag has the same effect by another route. onTouchEvent returns false at once when !isEnabled(), so the ACTION_UP of the cut-off drag is never handled and nothing clears locked.

For the reporting I want a flag that says the time was changed by the user since the last report, rather than a comparison of times. I considered remembering the time at ACTION_DOWN and comparing at release, but that breaks the case where a touch interrupts a fling. onDown stops the fling, the finger lifts without moving, and the time at down already contains the whole fling's movement. The comparison would then see no change and swallow the only report that fling ever gets. A flag set when the time moves, and cleared only when a report goes out or code places the wheel, survives that interrupting touch. The tap that stops the fling then still produces one report at the fling's final position.

The natural place to set the flag is moveBy, because both the drag path (onScroll) and the fling path (computeScroll) go through it. I compute the delta once, add it, and set movedSinceRest only when the delta is non-zero. computeScroll can call moveBy with x - lastFlingX equal to 0 on the last frame, and a tiny onScroll distance could truncate to 0 ms, and neither should count as movement. moveBy keeps calling onScrolling and the selection notification exactly as it does now, including for a zero step. Only the rest report becomes conditional.

In stopped() the unlock stays first and unconditional. The existing comment says a listener checking isLocked sees the wheel as free, and that ordering matters. After the unlock, stopped() returns if the flag is clear. Otherwise it clears the flag before calling the listener, so that a listener which responds by calling snapScrollToPosition with notify true does not find a stale flag.

For snapScrollToPosition I read scroller.isFinished() before forcing it finished. A fling can only be running after the finger is up, because onDown force-finishes any fling. So a running scroller at that moment means no touch is in progress, and it is safe to clear locked there. If a finger is down and dragging, the scroller is finished, locked stays true, and the eventual ACTION_UP ends the gesture normally. The method also clears movedSinceRest. A code placement replaces whatever position the user's gesture had reached, so that superseded position should not be reported later. If the user keeps dragging afterwards, moveBy sets the flag again and the release reports as before. When notify is set, the listener is still called at the end of the method. By then locked is already false for the fling case, which matches the stopped() ordering.

For the disabled case I override setEnabled. After calling super, if the wheel is being disabled while locked and the scroller is finished, a touch gesture is in progress whose end will never be delivered. I end it with stopped(), which unlocks the wheel and reports only if the drag actually moved it. A fling running at that moment needs no help, because computeScroll does not look at isEnabled and will reach stopped() itself. The condition tests locked before scroller. If the framework ever calls setEnabled while the base constructor runs, locked is still false, and the expression short-circuits before touching the not-yet-assigned scroller.

Some things deliberately stay the same. setRelativeTime does not stop a fling and does not touch the flag. The activity probably calls it from playback progress behind its isLocked check, and if a fling does overlap it, the fling's flag is still set and its rest is reported when computeScroll finishes. The edge drag still locks the wheel while the finger is down, because isLocked means a touch or fling is in progress. I adjust that method's doc to say so, since a tap and an edge drag lock it too, not only wheel drags. onScrolling is unchanged. Selection listeners still hear about every edge move through moveSelectionEdge.

Now some examples with the default precision of 360 at density 2, which gives 30000 ms per pixel. A user taps the wheel showing currentTime T. Today ACTION_UP finds the scroller finished, calls stopped(), and the listener receives onHistoryTimeChanged(T). With the change, no moveBy ever ran, the flag is false, and stopped() only unlocks, so no report is sent. The same user then drags 10 px to the left. onScroll passes distanceX of about 10, delta is 300000 ms, currentTime becomes T + 300000, and the flag is set. The release reports T + 300000 exactly as today and clears the flag.

Second example. A fling is running with locked true, and the activity calls snapScrollToPosition(S, false). Today the fling stops, currentTime becomes S, and locked stays true until the user touches again, so isLocked-guarded updates are skipped meanwhile. With the change, flinging is read as true, locked becomes false, the flag is cleared, and no onHistoryTimeChanged is sent for the abandoned fling. With notify true the listener receives S once, as today.

The comments need to match. The interface doc gains the sentence that a tap or edge drag reports nothing. The onTouchEvent comment notes that stopped() reports only a moved wheel. The snapScrollToPosition comment explains why it unlocks. The new field documents when it is set and cleared and why it outlives an interrupting touch.

A test should pin down several cases. A synthetic down/up with no move unlocks the wheel and never calls onHistoryTimeChanged. Down, edge drag, up with selection enabled fires selection callbacks but no history callback. Down, move, up fires exactly one history callback with the moved time. A fling interrupted by a tap fires exactly one callback at the interrupted position. snapScrollToPosition during a fling leaves isLocked() false. setEnabled(false) in the middle of a drag leaves isLocked() false and reports the dragged time only if the drag moved the wheel.

@@ -32,7 +32,9 @@
 
     /**
      * onScrolling arrives with each step of a drag or fling. onHistoryTimeChanged arrives once
-     * when the wheel comes to rest, or from snapScrollToPosition when notify is set.
+     * when the wheel comes to rest after a drag or fling moved it, or from snapScrollToPosition
+     * when notify is set. A tap, or a drag of a selection edge, leaves the time where it was and
+     * reports nothing.
      */
     public interface HistoryListener {
         /**
@@ -132,6 +134,12 @@
      * x 0, only the change since this value is added to the time.
      */
     private int lastFlingX;
+    /**
+     * Set when a drag or fling changes the time, and cleared when that rest is reported or the
+     * wheel is placed from code. It outlives a touch that only stops a fling, so the rest after
+     * that touch still reports the position the fling reached.
+     */
+    private boolean movedSinceRest;
 
     public HistoryWheelView(Context context) {
         this(context, null);
@@ -208,7 +216,7 @@
     }
 
     /**
-     * True while the user drags or a fling runs.
+     * True while the user touches the wheel (including a tap or an edge drag) or a fling runs.
      */
     public boolean isLocked() {
         return locked;
@@ -267,8 +275,13 @@
      */
     public void snapScrollToPosition(long time, boolean notify) {
         // A running fling is stopped first; otherwise computeScroll would keep moving the wheel
-        // away from the given time.
+        // away from the given time. The stopped fling never reaches the stop in computeScroll, so
+        // the wheel is unlocked here instead, and the position the fling had reached is dropped in
+        // favour of this one. A fling only runs with no finger down, since onDown stops it.
+        boolean flinging = !scroller.isFinished();
         scroller.forceFinished(true);
+        if (flinging) locked = false;
+        movedSinceRest = false;
         currentTime = time;
         // With selection enabled, this also sends the selection again, because its pixel edges
         // moved.
@@ -342,7 +355,11 @@
     }
 
     private void moveBy(float dx) {
-        currentTime += (long) (dx * msPerPx());
+        long delta = (long) (dx * msPerPx());
+        currentTime += delta;
+        // A step that rounds to no change, like the last frame of a fling, does not count as a
+        // move for the rest report.
+        if (delta != 0) movedSinceRest = true;
         if (historyListener != null) historyListener.onScrolling(currentTime);
         if (selectionEnabled) notifySelection();
         invalidate();
@@ -379,9 +396,22 @@
 
     private void stopped() {
         // The wheel is unlocked before the listener is called, so a listener that checks isLocked
-        // sees it as free.
+        // sees it as free. The time is reported only if a drag or fling changed it since the last
+        // report, so a tap or an edge drag just unlocks the wheel. The flag is cleared before the
+        // call, so a listener that moves the wheel again starts from a clean state.
         locked = false;
+        if (!movedSinceRest) return;
+        movedSinceRest = false;
         if (historyListener != null) historyListener.onHistoryTimeChanged(currentTime);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel handles no more touch events, so a drag cut off here would never see
+        // its ACTION_UP and the wheel would stay locked. The drag ends now instead; a running
+        // fling still ends in computeScroll as usual.
+        if (!enabled && locked && scroller.isFinished()) stopped();
     }
 
     @Override
@@ -391,7 +421,8 @@
         if (action == MotionEvent.ACTION_DOWN) locked = true;
         gestureDetector.onTouchEvent(event);
         // The detector runs first because it starts the fling on ACTION_UP. If a fling started,
-        // the scroller is not finished and stopped() waits for computeScroll instead.
+        // the scroller is not finished and stopped() waits for computeScroll instead. Either way
+        // stopped() reports the time only when the wheel really moved.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             stopped();
         }
